The String-based overloads of prepareSetPermission, prepareGrabBagAdd and prepareGrabBagRemove name their second argument grabBagName. The implementation actually reads that argument as a JSON permission document or as the reference of the object to add or remove. Anyone coding against the interface is steered into passing a grab bag name where something else is expected. The declarations and their documentation should say what each argument really is, and which reference forms the URI-based update accepts. Existing callers must not break.

The interface is a builder: one prepare* call picks the operation, setters adjust it, execute() sends it. Most prepare* methods come in pairs, one taking a loaded object and one taking a String reference. The String overloads all declare a grabBagName parameter, even though they do different things. prepareSetPermission(String objRef, String grabBagName) has nothing to do with grab bags. The HTTP implementation declares its second parameter as permissionJson. The same happens with prepareGrabBagAdd(String objRef, String grabBagName) and prepareGrabBagRemove(String objRef, String grabBagName): the implementation calls them ffUrlOfGrabBagOwner and ffUrlOfObjectToAdd or ffUrlOfObjectToRemove. The interface is the contract a caller reads, so here it misdescribes the operation.

Take a call like prepareGrabBagAdd("/ff/resources/Orders/abc", "items"). The interface names make "items" look right, as the name of the grab bag. The implementation treats "items" as the URL of the object to add. The mistake fails at the server, not at compile time. The same goes for prepareSetPermission(objRef, "readers"), where the implementation expects a JSON document. The cause is the declarations themselves, not the implementation.

I considered adding new, differently named methods and deprecating the confusing ones. That would mean three more abstract methods on an interface implemented by at least FFHttpWriteRequest and FFWriteRequestDispatcher. Every implementor would have to change, and there would be two spellings of one operation. Changing the implementation to accept a grab bag name would change what existing callers get. The offline queue manager and the dispatcher already pass references through these methods as they are. Parameter names in a Java interface are not part of the binary or source signature, so renaming them is fully compatible. Documenting each overload is the fix that matches what the code already does.

This is a rewrite of the interface's String-based section, not a behaviour change. prepareSetPermission(String, String) gets the parameter name permissionJson and a comment saying it takes a serialised permission document, not a grab bag name. The two grab bag String overloads get grabBagOwnerRef plus objRefToAdd or objRefToRemove. Their comments say that, unlike the object overloads, no separate grab bag name is passed and both arguments are references. prepareUpdateObjAtUri gets a comment saying objRef may be a relative path or a full URL, because the implementation names that parameter relativePathOrFullPath. I keep that claim to this method only. The class comment gets a short paragraph that String overloads act on server references and do not always mean the same as the object overload of the same name. That way a reader scanning the top is warned before reaching the methods.

Every existing call keeps compiling and behaving identically. prepareDeleteObjAtUri(op.getQueuedUri()) and prepareSetDefaultPermission(url) from the offline queue are untouched. The dispatcher's overrides still override, since only names and comments differ. No return type, exception or default moves. I am careful not to describe the JSON format or how the owner reference selects a grab bag. The owner reference probably carries the grab bag path, but that still has to be checked in the implementation, so the comments only say "addressed by".

A test cannot observe parameter names, but one is still worth writing. It should pin down that prepareGrabBagAdd(ownerRef, objRef) on the HTTP implementation sends objRef as the item to add, and that prepareSetPermission(objRef, json) sends json as the body. That locks the documented meaning to the real behaviour so the two cannot drift apart again.

@@ -14,6 +14,10 @@
 /**
  * This is a builder for one write. A prepare* call picks the operation, the setters adjust it, and
  * execute() sends it. Each method returns FFWriteRequest so calls chain, as ZenlaFen uses them.
+ * <p>
+ * The overloads that take String arguments in place of objects work on server references rather
+ * than on loaded objects. Their String arguments do not always mean the same thing as in the
+ * object-based overload of the same name; each such method documents what it expects.
  */
 public interface FFWriteRequest extends FFRequest {
     String getSessionId();
@@ -28,6 +32,10 @@
      * Unlike the other writes, ZenlaFen reads this result as a list through getObjs().
      */
     FFWriteRequest preparePostObjToExtension(Object object, String extensionUri) throws FFException;
+    /**
+     * Writes object to the resource at objRef, which may be a path relative to the application or
+     * a full URL.
+     */
     FFWriteRequest prepareUpdateObjAtUri(Object object, String objRef) throws FFException;
     FFWriteRequest prepareUpdateObj(Object object) throws FFException;
     FFWriteRequest prepareUpdateBlob(byte[] data, String mimeType, Object object, String blobAttribName) throws FFException;
@@ -35,13 +43,25 @@
     FFWriteRequest prepareDeleteObjAtUri(String objRef) throws FFException;
     FFWriteRequest prepareDeleteObj(Object object) throws FFException;
     FFWriteRequest prepareSetPermission(Object object, List<FFUser> readUsers, List<FFUserGroup> readGroups, List<FFUser> writeUsers, List<FFUserGroup> writeGroups) throws FFException;
-    FFWriteRequest prepareSetPermission(String objRef, String grabBagName) throws FFException;
+    /**
+     * Sets the permissions of the object at objRef from permissionJson, a permission document
+     * already serialised as JSON. No grab bag is involved.
+     */
+    FFWriteRequest prepareSetPermission(String objRef, String permissionJson) throws FFException;
     FFWriteRequest prepareSetDefaultPermission(Object object) throws FFException;
     FFWriteRequest prepareSetDefaultPermission(String objRef) throws FFException;
     FFWriteRequest prepareGrabBagAdd(Object object, Object itemToAdd, String grabBagName) throws FFException;
-    FFWriteRequest prepareGrabBagAdd(String objRef, String grabBagName) throws FFException;
+    /**
+     * Adds the object at objRefToAdd to the grab bag addressed by grabBagOwnerRef. Unlike the
+     * object-based overload, no separate grab bag name is passed: both arguments are references.
+     */
+    FFWriteRequest prepareGrabBagAdd(String grabBagOwnerRef, String objRefToAdd) throws FFException;
     FFWriteRequest prepareGrabBagRemove(Object object, Object itemToRemove, String grabBagName) throws FFException;
-    FFWriteRequest prepareGrabBagRemove(String objRef, String grabBagName) throws FFException;
+    /**
+     * Removes the object at objRefToRemove from the grab bag addressed by grabBagOwnerRef. As with
+     * the String form of prepareGrabBagAdd, both arguments are references.
+     */
+    FFWriteRequest prepareGrabBagRemove(String grabBagOwnerRef, String objRefToRemove) throws FFException;
     /**
      * Overrides, for this request only, the application default set with
      * ZenlaFen.setDefaultQueueWhenOffline; ZenlaFen's OrQueueIfOffline helpers pass true.
